When the print slip fails to load, the print screen leaves the user stuck. A network error, a 201 or any other failure code, or an empty response shows a toast once. After that, every tap on the print button only says there is nothing to print, and the only way to try again is to leave the screen. A 200 reply without data shows nothing at all, and a 201 without a message shows an empty toast. Every failed load should give a clear message, and tapping print after a failure should retry the fetch.

Today getPrintInfo is called once from initData. Its callback has several ways to end without a slip. onError toasts "网络异常". A 201 toasts whatever bean.getMsg() returns. Any other code toasts "获取数据失败，请稍后重试". A null bean toasts "暂时没有获取到数据". A 200 whose getData() is null says nothing, and the comment there admits it leaves slip empty for later taps. In every one of these cases slip stays "", so when the user taps the print button, startPrint passes the device check, sees an empty slip and shows "暂时没有可打印的内容". That message hides the real reason and gives no way forward.

The fix I want is for the activity to remember why the last fetch failed. I will keep that reason in a new private field, loadError. It is empty while no failure is recorded and holds the text that was just toasted when a fetch ends without data. getPrintInfo clears it before each request, so a fetch in flight never looks failed. Every failure branch sets it and then toasts it, so the stored text and the text shown cannot drift apart.

In startPrint, the empty-slip branch then splits in two. If loadError is set, the tap shows that reason with "，正在重新获取" appended and calls getPrintInfo again. If it is empty, the tap keeps today's "暂时没有可打印的内容". The device check still runs first, so an unsupported device never starts a pointless fetch. A retry that succeeds goes through setSlip and startPrint just as the first load does, so the slip prints once the user taps. That matches what the tap asked for.

I considered retrying automatically in onError, or adding a separate retry button. Automatic retries could loop against a server that keeps answering 201, and the layout has no second control. The print button is where the user already ends up, and a retry only on a tap keeps the user in control. Sending each failure text through one field also avoids scattering flags across the branches.

Two branches need their messages fixed. The 200-without-data branch now records and toasts "暂时没有获取到小票内容" instead of staying silent. Its old comment about skipping both calls becomes false, so I reword it. The 201 branch falls back to "获取数据失败，请稍后重试" when getMsg() is empty, because passing null or "" to ToastMessage probably shows nothing useful. Where the server does send a 201 message, the user sees the same text as today. The other-code branch, the null-bean branch and onError keep their exact texts, and the other-code branch and onError keep their LogUtil calls.

Some cases stay as they are. A 200 with data whose title and content are both empty still gives an empty slip with loadError cleared, so a tap still says there is nothing to print. That is correct, because a retry would return the same empty slip. A tap while the first fetch is still running also gives the old message, since loadError was cleared when the request started; the progress dialog probably blocks taps during that time anyway. A missing "bank_id" extra is still sent as null. A retry would not help there, so it is outside this task.

Two examples. After a network failure, the toast today is "网络异常" and a later tap shows "暂时没有可打印的内容". With the change, the tap shows "网络异常，正在重新获取", opens the "获取中" dialog, and prints once the second request succeeds. For a 200 reply with null data, the user today sees only the dialog close. Now they see "暂时没有获取到小票内容", and a tap shows "暂时没有获取到小票内容，正在重新获取" and fetches again.

Tests should cover each failure branch: it sets the expected toast, and a later tap calls getPrintInfo again. A 201 without a message should fall back to the generic text. A successful fetch should clear loadError, so a slip that comes back empty does not trigger a retry. An unsupported device should still only show "当前设备不支持打印" after a failure. Callers are not affected, since they still start the activity with the "bank_id" extra and nothing else.

@@ -49,6 +49,11 @@
      * Empty until the slip has loaded; the print button refuses to print before that.
      */
     private String slip = "";
+    /**
+     * Why the last fetch gave no slip; empty while none has failed. A tap on the print button
+     * shows it and fetches again instead of only refusing.
+     */
+    private String loadError = "";
 
     @Override
     protected void setContentView() {
@@ -86,6 +91,8 @@
 
     private void getPrintInfo() {
         showProgressDialog("获取中");
+        // Cleared per request, so a fetch in flight is never mistaken for a failed one.
+        loadError = "";
         Map<String, String> map = new HashMap<>();
         map.put("bank_id", bank_id);
         // The serial is sent on every device, but startPrint refuses to print unless
@@ -95,7 +102,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 disProgressDialog();
-                ToastMessage("网络异常");
+                loadError = "网络异常";
+                ToastMessage(loadError);
                 LogUtil.e("Test", "e==" + e);
             }
 
@@ -107,18 +115,25 @@
                         if (bean.getData() != null) {
                             setSlip(bean.getData());
                             // Calling startPrint right after setSlip prints the slip once on load.
-                            // A 200 without data skips both, which leaves slip empty for later
-                            // taps.
                             startPrint();
+                        } else {
+                            // A 200 without data leaves slip empty; say so instead of staying
+                            // silent, and let the next tap fetch again.
+                            loadError = "暂时没有获取到小票内容";
+                            ToastMessage(loadError);
                         }
                     } else if (201 == bean.getCode()) {
-                        ToastMessage(bean.getMsg());
+                        // Fall back to the generic text when the server sends no message.
+                        loadError = TextUtils.isEmpty(bean.getMsg()) ? "获取数据失败，请稍后重试" : bean.getMsg();
+                        ToastMessage(loadError);
                     } else {
-                        ToastMessage("获取数据失败，请稍后重试");
+                        loadError = "获取数据失败，请稍后重试";
+                        ToastMessage(loadError);
                         LogUtil.e("Test", bean.getMsg());
                     }
                 } else {
-                    ToastMessage("暂时没有获取到数据");
+                    loadError = "暂时没有获取到数据";
+                    ToastMessage(loadError);
                 }
             }
         });
@@ -146,6 +161,13 @@
             return;
         }
         if (TextUtils.isEmpty(slip)) {
+            if (!TextUtils.isEmpty(loadError)) {
+                // The last fetch failed; tell the user why and fetch again rather than only
+                // refusing. A successful retry prints through the same path as the first load.
+                ToastMessage(loadError + "，正在重新获取");
+                getPrintInfo();
+                return;
+            }
             ToastMessage("暂时没有可打印的内容");
             return;
         }
